The standby screen opens a WebSocket to the local service on port 50002 once, when the screen is set up. If that service is not listening yet, or the connection drops later, the failure is only printed and the screen stays disconnected until the activity is recreated. On a kiosk that runs unattended for days, this means one brief outage silently cuts the link for good. The screen should keep trying to reconnect, waiting a little longer after each failed attempt up to a sensible ceiling, and it should stop trying once the screen is destroyed.

Today connectionWebSocket builds a client, a request for "ws://" plus host and port, and calls newWebSocket with a listener. onOpen stores the socket in mWebSocket. onClosed only logs "closed", and onFailure only calls t.printStackTrace(). Its own comment says nothing in the listener opens a new connection. The only call that starts a connection is the one in setData, so a refused handshake at start-up or a dropped link later leaves the screen without a socket for the rest of the activity's life.

The fix is to schedule a new attempt whenever the socket fails or is closed, and to stop that cycle when the activity is destroyed. The activity already has a main-looper Handler that runs timed tasks with sendEmptyMessageDelayed and removeMessages, for the password countdown, the nova start-up and the sign rotation. A fourth message code, WEBSOCKET_RECONNECT, fits that pattern better than a separate timer or an executor. It also gives onDestroy one message to remove. Looping directly from inside onFailure would hammer the local port with no pause, and it would run on the client's thread instead of the main one.

To reconnect, the handler needs the address it used before. So connectionWebSocket stores host and port in wsHost and wsPort before it builds the URL. The handler branch then calls connectionWebSocket(wsHost, wsPort) again. That method stays public with the same signature, and it keeps building its own client per call as it does now.

For the delay I use a simple doubling backoff. It starts at WS_RETRY_MIN, 5 seconds, and is capped at WS_RETRY_MAX, 60 seconds. scheduleWebSocketReconnect takes the current wsRetryDelay for this attempt, then doubles it up to the cap for the next one. onOpen resets it to the minimum, so a later outage starts short again. If the local service never comes up, the attempts come at 5, 10, 20, 40, 60, 60 seconds and so on, instead of never. If the service restarts once after an hour of uptime, onFailure schedules one retry after 5 seconds, the handshake succeeds, and the delay is back to 5. Under the present code both cases end with mWebSocket left unset or pointing at a dead socket, and only a stack trace in the log.

The listener callbacks run on the client's threads while onDestroy runs on the main thread, so the flags they share are volatile. That covers wsStopped and wsRetryDelay. sendEmptyMessageDelayed and removeMessages are safe to call from any thread. scheduleWebSocketReconnect always calls removeMessages before posting. So if onClosed and onFailure both fire for one socket, or a late failure arrives from an older socket, only one retry is pending. In onFailure I also clear mWebSocket, but only when it still points at the failed socket. That way onDestroy does not close a dead socket, and a newer open socket is never wiped out.

onDestroy must set wsStopped and remove pending WEBSOCKET_RECONNECT messages before it calls mWebSocket.close(1000, null). That close later produces onClosed, and without the flag onClosed would schedule a reconnect for a destroyed activity. The handler branch checks wsStopped again, because a reconnect posted from a client thread just after the removal could slip past it. I leave onStop alone on purpose. The link should stay up while another screen covers this one, as the socket does today. Only destruction ends it.

The comment in onFailure becomes false, so it is rewritten to say that a failure now schedules a retry. The setData comment still holds, because the socket is still kept in mWebSocket for onDestroy. Nothing visible to callers changes. ContainerService still starts the activity with a plain intent, and the URL, port and ping interval stay as they are.

A test should pin down four things. A failure before any open schedules exactly one message, 5 seconds out. Repeated failures double the delay and stop at 60. An onOpen resets the next delay to 5. After onDestroy, neither onClosed nor a leftover message opens a new connection.

@@ -172,6 +172,9 @@
                 .pingInterval(40, TimeUnit.SECONDS) // 设置 40秒 的 ping 间隔
                 .build();
 
+        // Remembered so that a later reconnect goes to the same server.
+        wsHost = host;
+        wsPort = port;
         String url = "ws://" + host + ":" + port;
 
         Request request = new Request.Builder()
@@ -187,6 +190,8 @@
                 // The socket is stored only once the handshake succeeds. If the connection never
                 // opens, mWebSocket stays null and onDestroy skips the close.
                 mWebSocket = webSocket;
+                // A successful handshake starts the next outage from the shortest delay again.
+                wsRetryDelay = WS_RETRY_MIN;
                 Log.e("WEbSocket: ", "open");
             }
 
@@ -208,6 +213,10 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.e("WEbSocket: ", "closed");
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
+                scheduleWebSocketReconnect();
             }
 
 
@@ -215,8 +224,13 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
 
-                // A failure is only printed. Nothing in this listener opens a new connection.
+                // A failure is printed and a new attempt is scheduled through the handler, unless
+                // the activity has already been destroyed.
                 t.printStackTrace();
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
+                scheduleWebSocketReconnect();
 
 
             }
@@ -348,6 +362,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LoggerUtil.e("ScreenSaverActivity", "onDestroy");
+        // Stops the reconnect cycle first, so the close below does not schedule another attempt.
+        wsStopped = true;
+        handler.removeMessages(WEBSOCKET_RECONNECT);
         if (mWebSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
             mWebSocket.close(1000, null);
@@ -486,6 +503,27 @@
     final static int TYPE_HINT_PASSWORD = 3;
     final static int NOVA_HINT = 4;
     final static int SHOW_JXB = 5;
+    final static int WEBSOCKET_RECONNECT = 6;
+    /**
+     * WebSocket reconnect delays in seconds. Each failed attempt doubles the delay up to the cap.
+     */
+    final static int WS_RETRY_MIN = 5;
+    final static int WS_RETRY_MAX = 60;
+    String wsHost;
+    int wsPort;
+    volatile int wsRetryDelay = WS_RETRY_MIN;
+    volatile boolean wsStopped = false;
+
+    private void scheduleWebSocketReconnect() {
+        if (wsStopped) {
+            return;
+        }
+        int delay = wsRetryDelay;
+        wsRetryDelay = Math.min(wsRetryDelay * 2, WS_RETRY_MAX);
+        handler.removeMessages(WEBSOCKET_RECONNECT);
+        handler.sendEmptyMessageDelayed(WEBSOCKET_RECONNECT, delay * 1000L);
+        Log.e("WEbSocket: ", "reconnect in " + delay + "s");
+    }
     /**
      * Seconds since the password panel last saw activity. The setting tap and every keypad press
      * reset it to 0.
@@ -519,6 +557,11 @@
             }
             else if (msg.what == NOVA_HINT) {
                 initNova();
+            }
+            else if (msg.what == WEBSOCKET_RECONNECT) {
+                if (!wsStopped) {
+                    connectionWebSocket(wsHost, wsPort);
+                }
             }else if(msg.what == SHOW_JXB){
                 List<JxbBean> data = DeviceData.getJxbData();
                 // An empty list leaves nothing scheduled, so rotation stops until the next
